A download request takes its destination as a directory string and a file name that are glued together as they stand. A caller that leaves the trailing separator off the directory silently gets a file next to the intended folder, under a merged name. Let callers give the destination as a single `java.io.File`, both when creating a request and later, and read it back the same way, with nothing returned while the destination is incomplete. Relative files should resolve to absolute ones, and a file without a name should be refused. Requests built from strings must behave exactly as today.

The destination of a request lives in two public strings, `savePath` and `name`. The comment on `savePath` states the catch: it is joined directly to `name`, so it needs its own trailing separator. Nothing in the type helps a caller meet that rule. A directory string without the separator is a perfectly good directory to `java.io.File`, so the mistake is easy to make and hard to notice.

Take `savePath` as `/data/audio` and `name` as `1.mp3`. The code that builds the task bean computes `getSavePath() + getName()`, which gives `/data/audio1.mp3`. Meanwhile the directory that gets prepared is `/data/audio`, since `startTask` makes a `File` out of `getSavePath()` alone. So the folder is there, the download lands beside it under a merged name, and neither step has a reason to complain.

The natural way to say "download to this file" in Java is a `File`, and today a caller holding one has to take it apart and remember the separator. I want the request to accept the file whole and do that splitting itself. For `new File("/data/audio/1.mp3")` the new code stores `savePath` as `/data/audio/` and `name` as `1.mp3`, and the existing join then gives `/data/audio/1.mp3`, which is what was asked for.

The tempting alternative is to make `setSavePath` append a missing separator. I decide against it. It would change what existing callers get back from `getSavePath()`, and it would move the destination of any caller that, knowingly or not, relies on the plain join, for instance one using the last part of `savePath` as a name prefix. Files already on a device could then stop being found. The string route therefore stays literal, and the comment on the field says which routes add the separator and which do not.

Another option is a third field that holds the `File`. That creates two sources of truth: the fields are public, so anyone can assign `savePath` or `name` directly, and the stored `File` would go stale. Keeping only the two strings and deriving the `File` on demand avoids this. `setTargetFile` writes both strings, `getTargetFile` joins them, and the code that builds the bean needs no knowledge of either.

`getTargetFile` has to answer where the download really goes, not where it ought to go. It therefore uses the same bare `savePath + name`. With the faulty pair above it returns `/data/audio1.mp3`. That looks unhelpful at first, but quietly inserting a separator in the getter would hide the mistake and disagree with the path in the bean. A caller that checks the result gets the truth.

A request can be filled in step by step, so either string may still be null when the getter runs. Concatenation would then produce a path containing the word `null`, for example `null1.mp3`. Returning null while either half is unset is the honest answer, and I mark the method `@Nullable` so the caller is told. The annotation comes from the same package as the `NotNull` that is already imported, so no new dependency appears.

Splitting a `File` has a few corners. `new File("1.mp3").getParent()` is null, so I take the parent of the absolute file instead; if the working directory is `/work`, the result is `/work/` and `1.mp3`. A file directly under the root has `/` as its parent, which already ends in a separator, so appending unconditionally would store `//`. The helper checks `endsWith(File.separator)` first, and `/1.mp3` comes out as `/` plus `1.mp3`.

Some files name nothing to download to. Both `new File("/")` and `new File("")` have an empty `getName()`. The first has no parent at all, and the second would resolve to the working directory itself. I reject both with an `IllegalArgumentException` on the empty name, and that one check also means the absolute file always has a parent afterwards. In `setTargetFile` the check runs before either field is assigned, so a refused target leaves the request as it was.

The constructor should share this logic instead of repeating it. Calling `setTargetFile` from it would mean running an overridable method during construction, because the class is not final. A private static helper, `directoryPathOf`, can be used inside the `this(...)` call, so the new constructor simply delegates to the one that takes the directory and the name separately. It has three parameters against that one's four, so no existing call can become ambiguous.

Nothing else has to change for this to work. The existing callers I know of build requests from strings and set their backup addresses, listener or size afterwards, and all of that keeps compiling and behaving as before. One thing still has to be checked: if some reflective bean serialiser is ever pointed at this class, it would pick up an extra property. That is probably not the case for a transient request holder that carries a listener.

A test should pin the round trip first: set `/data/audio/1.mp3`, expect `savePath` of `/data/audio/`, `name` of `1.mp3` and an equal file back, through both the constructor and the setter. Next come the root-level file with no doubled separator, a relative file resolved against the working directory, and the two nameless files refused with the fields untouched. Finally, it should hold the string route still: `/data/audio` passed to `setSavePath` must come back unchanged, with `getTargetFile` reporting `/data/audio1.mp3`, and a request missing either half must report null.

@@ -3,12 +3,16 @@
  * name, expected SHA-256, listener and size. HRDownloadManagerUtil.startTask reads it, and
  * HRDownloadHelpUtil.generateDownloadTaskBean turns it into the framework's task bean. That step
  * trims the URL lists in place, so it changes the lists this object holds.
+ * The directory and file name can also be given, or read back, together as one File; they are still
+ * stored only as savePath and name.
  */
 package com.huawei.reader.common.download;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DownloadTaskParam implements Cloneable{
     /**
@@ -18,6 +22,8 @@
     public List<String> backupUrls;
     /**
      * Joined directly to name to form the file path, so it needs its own trailing separator.
+     * setTargetFile and the constructor taking a File add that separator; setSavePath and the
+     * constructor taking the directory as a string store it as given.
      */
     public String savePath;
     public String name;
@@ -37,6 +43,18 @@
         this.savePath = savePath;
         this.name = name;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Creates a request whose target is given as one file instead of a directory and a name.
+     *
+     * @param urls   primary download addresses, mutable and non-null like the field
+     * @param target file to download to; a relative one is resolved to its absolute path
+     * @param sha256 expected SHA-256 of the file
+     * @throws IllegalArgumentException if target has no file name
+     */
+    public DownloadTaskParam(List<String> urls, @NotNull File target, String sha256) {
+        this(urls, directoryPathOf(target), target.getName(), sha256);
     }
 
     public List<String> getBackupUrls() {
@@ -61,6 +79,20 @@
 
     public String getSha256() {
         return sha256;
+    }
+
+    /**
+     * The file this request downloads to. savePath and name are joined just as they are for the task
+     * bean, so a savePath without its trailing separator gives the same merged name here.
+     *
+     * @return the target file, or null while savePath or name is not set
+     */
+    @Nullable
+    public File getTargetFile() {
+        if (savePath == null || name == null) {
+            return null;
+        }
+        return new File(savePath + name);
     }
 
     public List<String> getUrls() {
@@ -102,6 +134,31 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Sets savePath and name together from one file, adding the separator that savePath needs.
+     * Both keep their values if target is refused.
+     *
+     * @param target file to download to; a relative one is resolved to its absolute path
+     * @throws IllegalArgumentException if target has no file name
+     */
+    public void setTargetFile(@NotNull File target) {
+        this.savePath = directoryPathOf(target);
+        this.name = target.getName();
+    }
+
+    /**
+     * Absolute path of the directory that holds target, always ending in a separator.
+     */
+    private static String directoryPathOf(File target) {
+        // The root and the empty path have no name, so there is no file to download to.
+        if (target.getName().isEmpty()) {
+            throw new IllegalArgumentException("target has no file name: " + target);
+        }
+        String parent = target.getAbsoluteFile().getParent();
+        // The root directory already ends in a separator.
+        return parent.endsWith(File.separator) ? parent : parent + File.separator;
+    }
+
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
